When loadSubscribeStatus gets an answer it cannot read, the caller receives an internal exception name instead of a usable error. A success response with a missing or blank body, or with decoded text that is empty or not valid BaseResult JSON, should come back as a server error with null data and the message "Network abnormality, please try again". A 500 response whose error body is not JSON, such as an HTML page, should give the same 2001 code and generic message as a 500 without a body. Errors raised by the decoding itself can stay as they are.

The call reports its failures as BaseResult values, so the code, msg and errorCode in those values are all a caller has to work with. For answers that arrive but cannot be read, these values are poor today. The exception falls through to the else branch of the when, whose comment says it reports UNKNOWN_ERROR with the exception's simple class name as msg. If a screen shows msg to the user, which is probable, the user reads a Java class name.

Three of the ways into that branch on the success path matter here. A response such as a 204 has a null body, and body as String then throws a NullPointerException. Decoded text that is not BaseResult JSON makes Gson throw a JsonSyntaxException. The third is quieter: Gson returns null for empty text and for the literal null, while fromJson is declared as a non-null BaseResult<Any>. Kotlin's null check on that assignment probably turns this into another NullPointerException, and if it did not, the caller would receive null where the type promises a value.

The 500 path has a related hole. Its comment promises 2001 and the generic message when the error body is null, and baseErrorResult?.code ?: 2001 delivers the code. But a 500 often comes from something in front of the application and carries an HTML page. In that case fromJson throws before the AipCodeException is built, so the fallback that was written for an uninformative 500 is skipped exactly when it is needed.

I want one place that decides what an unreadable success answer looks like, so I add a JsonParseException branch to the when. It gives ApiErrorType.SERVER_ERROR.type and "Network abnormality, please try again". JsonParseException is the parent of JsonSyntaxException, so real parse failures land there without further work. For the blank body and the null parse result I throw a JsonParseException myself, which keeps the code and message from being repeated at each check. Throwing AipCodeException there would also work, but it would spell out the same three arguments twice more. Widening the else branch is worse, because it would hide the class name for failures that really are unknown.

The 500 case needs its own small try around fromJson, because the outer branch would replace 2001 with the SERVER_ERROR code. Catching the exception there leaves baseErrorResult null, and the existing elvis fallback does the rest. I print the stack trace, as the outer catch does, so the cause is still traceable. The comment above that block has to mention the non-JSON body as well.

For the body itself I cast to String? and test isNullOrBlank, so that null and blank bodies stop before DESUtils.decode is called. A body that is neither null nor a String still fails the cast with a ClassCastException, so the example in the else comment remains true. I do not catch exceptions from DESUtils.decode: I would have to check what it throws for damaged input, and guessing at exception types here could mask a genuine bug.

Take a 204 with a null body. Under the present lines the caller gets UNKNOWN_ERROR with msg "NullPointerException"; under the new ones it gets SERVER_ERROR with "Network abnormality, please try again". Take a 500 whose body is "<html>Bad gateway</html>". At present that gives UNKNOWN_ERROR with "JsonSyntaxException", and afterwards it gives code 2001 and the generic message. A 500 body that does parse is still assigned to baseErrorResult, so the code it carries still wins over 2001.

A caller that compares the code with UNKNOWN_ERROR will no longer match in these cases, which is the intended difference. Tests should pin down a null body, a blank body, decoded text that is empty, decoded text that is the literal null, and decoded text that is not JSON, all expecting the SERVER_ERROR code, the fixed message and null data. For status 500 they should cover an HTML body and a well-formed error body side by side, so that the new inner catch cannot swallow a code the server did send.

@@ -10,6 +10,7 @@
 package com.elrerel.manager
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.window.EasyWindow
 import com.elrerel.network.ApiErrorType
@@ -54,9 +55,14 @@
             // closed before parsing, and the catch calls cancel on it again if parsing then fails.
             loadingWindow?.let { MainScope().launch { it.cancel() } }
             if (response.isSuccessful) {
-                val body = response.body()
+                // A success code can still come without a usable body, for example a 204. Nothing
+                // is decoded then, and the catch reports it like any other unreadable answer.
+                val body = response.body() as String?
+                if (body.isNullOrBlank()) {
+                    throw JsonParseException("Response body is empty")
+                }
                 // 请求成功
-                val result = DESUtils.decode(body as String)
+                val result = DESUtils.decode(body)
                 Log.d("test_api", "${response.raw()}body:$result ")
                 // Builds the runtime type BaseResult<Any>, because BaseResult::class.java alone
                 // loses its generic argument; Gson then fills data with its default representation
@@ -65,19 +71,29 @@
                     BaseResult::class.java,
                     SubscribeStatusTypeToken().type
                 ).type
-                val fromJson: BaseResult<Any> =
+                // Gson returns null instead of throwing for empty text and for the literal null.
+                val fromJson: BaseResult<Any>? =
                     ApiUtil.GSON.fromJson(result, parameterTokens)
+                if (fromJson == null) {
+                    throw JsonParseException("Decoded body holds no result")
+                }
                 continuation.resume(fromJson)
             } else {
                 // A 500 response is read as a BaseResult-shaped JSON error body; with a null body
-                // the thrown code falls back to 2001 and the generic message.
+                // or one that is not such JSON, the thrown code falls back to 2001 and the generic
+                // message.
                 if (response.code() == 500) {
                     val errorBody = response.errorBody()
                     var baseErrorResult: BaseResult<*>? = null
                     val msg = errorBody?.string()
                     if (msg != null) {
                         Log.d("test_api", "errorBody:$msg ")
-                        baseErrorResult = ApiUtil.GSON.fromJson(msg, BaseResult::class.java)
+                        try {
+                            baseErrorResult = ApiUtil.GSON.fromJson(msg, BaseResult::class.java)
+                        } catch (e: JsonParseException) {
+                            // For example an HTML error page; baseErrorResult stays null.
+                            e.printStackTrace()
+                        }
                     }
                     throw AipCodeException(
                         code = baseErrorResult?.code ?: 2001,
@@ -140,6 +156,17 @@
                         )
                     )
                 }
+                is JsonParseException -> {
+                    // The server answered, but the body is missing or is not a BaseResult in JSON.
+                    continuation.resume(
+                        BaseResult(
+                            data = null,
+                            code = ApiErrorType.SERVER_ERROR.type,
+                            msg = "Network abnormality, please try again",
+                            errorCode = null
+                        )
+                    )
+                }
                 else -> {
                     // Anything unmatched, such as a ClassCastException from the body cast, reports
                     // UNKNOWN_ERROR with the exception's simple class name as msg.
